A book-detail row that is reused while scrolling can show details of the book it held before. If the new entry has no score or category, the previous book's score or category stays on screen. If the new item's list is empty, only the title changes: the old cover and texts remain, and a tap still opens the old book.

Each row should reflect only its current item. A missing score or category should not appear, while its space is kept. An item without a book should show just its title, ignore taps and no longer print a stack trace. Rows with complete data must look and behave as they do now.

A RecyclerView hands the same holder to one item after another, so onBindViewHolder has to put every view into a known state each time. The present code does not do that. It writes rate only when bookBean.score is not empty, and category only when bookBean.category_name is not empty, and neither check has an else branch. The comment above them even says that the view's current text is left untouched. On a recycled holder, that current text belongs to another book.

The empty list is the worse case. The title is set first, and then item.list[0] throws, which the catch block turns into a printed stack trace. Nothing after that line runs, so a recycled row combines the new title with the cover, name, author and brief of the earlier book. The earlier click listener also stays attached, so a tap opens a book that has nothing to do with the item being shown.

Two examples make this concrete. Suppose a holder has shown a book with score "8.5", so rate reads "8.5分", and it is then bound to an entry whose score is "". Today rate still reads "8.5分". With the new lines its text becomes empty and the view is INVISIBLE. Now suppose the same holder is bound to an item whose list is empty. Today the title changes and everything else stays, including the listener. With the new lines the title changes, all six book views are INVISIBLE and the row has no listener.

I handle the empty list as an ordinary state instead of leaving it to the exception. Reading the entry with firstOrNull gives null for an empty list, and the safe call gives the same result for a null list, which today also ends in the catch block. Putting the cleanup into the catch block would be shorter, but it would keep using an exception to detect a normal input and would still print a stack trace for it. The try and catch stay for real failures in the remaining binding work.

The listener is removed before the entry is read, and the row is also made not clickable, because passing null to setOnClickListener does not reset that flag. For a row with a book, the later setOnClickListener call makes it clickable again. Clearing it this early has a further benefit: if something later in the bind throws, the row may be only partly filled, but it can no longer open the previous book.

For the book views I change visibility and do not try to blank each one. The cover is drawn by BookCoverHelper, and I do not want to assume how an already applied cover can be undone, whereas any view can be hidden. INVISIBLE is safer than GONE here, because the other views are probably positioned relative to these ones and a missing score should not shift them. Since an empty item now hides the views, a bind with a book has to show them again, so one helper sets both states. A second helper then decides rate and category individually. It must run after the first, because the first makes all six views visible.

One difference also appears on a fresh holder. If the layout gives rate or category a default text, an entry without that value shows the default today and will show nothing afterwards, which matches the intent. It still has to be checked that the layout does not deliberately start any of the six views hidden, because a bind with a book now makes them visible. ExcellentFragment, SecondFragment, ThirdFragment and FiveFragment create the binder without arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder several times in sequence, since a single bind on a new holder would miss the fault. It should start with a full entry, continue with one lacking score and category, then an item with an empty list, and finish with a full entry again. After the second bind rate and category must be empty and INVISIBLE. After the third, only the title may be shown and a click must do nothing. After the last, all six views must be visible, the score must end in "分", and a click must open the current book.

@@ -2,6 +2,8 @@
  * Binds an EditableItem.DataBean to a book-detail row under the section title, built from the
  * first entry of its list: cover through BookCoverHelper, name, author, score, category and brief.
  * A tap on the row always opens BookInfoActivity with the entry's id, whatever its jump_type.
+ * Every bind replaces what a recycled row showed before: a missing score or category is hidden, and
+ * an item without entries shows only its title and does not react to a tap.
  */
 package com.ixvirex.mjpet.vm.binder
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvirex.mjpet.databinding.ItemEditableType3LayoutBinding
 import com.ixvirex.mjpet.model.bean.EditableItem
@@ -34,9 +37,17 @@
 		val context = holder.itemView.context
 		try {
 			holder.binding.title.text = item.title
-			// An empty list throws here and is caught below, so only the title is updated and no
-			// click listener is set.
-			val bookBean: EditableItem.DataBean.ListBean = item.list[0]
+			// A recycled row still has the listener of its previous book. Removing the listener
+			// does not reset the clickable flag, so that is done as well.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+
+			val bookBean: EditableItem.DataBean.ListBean? = item.list?.firstOrNull()
+			if (bookBean == null) {
+				setBookVisible(holder.binding, false)
+				return
+			}
+			setBookVisible(holder.binding, true)
 			// The helper gets both flags and the cover before into() applies it to the icon view.
 			val coverHelper = BookCoverHelper.create()
 			coverHelper.setExclusive(bookBean.is_exclusive)
@@ -45,14 +56,9 @@
 			coverHelper.into(holder.binding.icon)
 			holder.binding.name.text = bookBean.name
 			holder.binding.author.text = bookBean.author
-			// A score of "8.5" shows as "8.5分". An empty or null score, like an empty category
-			// below, leaves the view's current text untouched.
-			if (!TextUtils.isEmpty(bookBean.score)) {
-				holder.binding.rate.text = bookBean.score + "分"
-			}
-			if (!TextUtils.isEmpty(bookBean.category_name)) {
-				holder.binding.category.text = bookBean.category_name
-			}
+			// A score of "8.5" shows as "8.5分". An empty or null score or category is hidden.
+			bindOptionalText(holder.binding.rate, bookBean.score, "分")
+			bindOptionalText(holder.binding.category, bookBean.category_name, "")
 			holder.binding.brief.text = bookBean.brief
 
 			holder.itemView.setOnClickListener {
@@ -68,4 +74,24 @@
 			e.printStackTrace()
 		}
 	}
+
+	// Shows or hides everything but the title. Hidden views keep their space in the row.
+	private fun setBookVisible(binding: ItemEditableType3LayoutBinding, visible: Boolean) {
+		val bookViews = listOf<View>(binding.icon, binding.name, binding.author,
+			binding.rate, binding.category, binding.brief)
+		for (view in bookViews) {
+			view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		}
+	}
+
+	// Shows the value followed by the suffix, or empties and hides the view if there is no value.
+	private fun bindOptionalText(view: TextView, value: CharSequence?, suffix: String) {
+		if (TextUtils.isEmpty(value)) {
+			view.text = ""
+			view.visibility = View.INVISIBLE
+		} else {
+			view.text = "$value$suffix"
+			view.visibility = View.VISIBLE
+		}
+	}
 }
